Each time the secondary category list binds a row, it rebuilds the nested child list, its layout and the tap handler, even when the row already shows the same children. That is wasted work during scrolling and layout.

Rows should do this only when the children they show have changed. After notifyDataSetChanged, every row must still pick up fresh data. A child list modified in place may now need that call before it appears.

Tapping a row should open the category the row is displaying, even if the backing list has changed since it was bound.

Every call to getView currently does the full set-up for the nested list. When holder.recyclerView is present, it marks it not focusable, gives it a new FlowLayoutManager, builds a new ElsClassifitionItemRecyclerViewAdapter and attaches it. It then allocates a new click listener for els_category_list_item_ll. The holder saves the findViewById calls, but the more expensive half of the row is thrown away and rebuilt on each bind.

The cost matters because attaching a new adapter makes a RecyclerView drop the child views it has and create or rebind them. A list view may ask for the same position several times, for example while measuring itself or when a row scrolls off and comes straight back. In those cases the nested content is identical, and the rebuild buys nothing.

The cause is that a row has no memory of what it last showed. The holder keeps three views and nothing about the data behind them, so getView cannot tell a repeat bind from a real change. I want the holder to remember the category it displays, the child list it last attached and how recent that attachment is.

Comparing the child list by identity is the cheap test, but alone it is not enough. Someone can add a child to the same List object and then call notifyDataSetChanged; today the rebuilt adapter shows the addition, and an identity check would miss it. So the adapter also keeps a counter, mDataVersion, which goes up on every notifyDataSetChanged, and a row rebuilds when either the list reference or the counter differs from what it stored. The counter has to rise before super.notifyDataSetChanged() runs, so that any observer reacting immediately already sees the new value.

The alternative is to keep one child adapter per row and hand it new data. That depends on ElsClassifitionItemRecyclerViewAdapter having a way to replace its items, and the only thing getView uses is its constructor with a list and a context. Calling its notifyDataSetChanged would not be safe either, because it may copy the list it receives. Building a new one when the children differ keeps the contract exactly as it is used now.

It is also tempting to set the FlowLayoutManager once at inflation and keep it for the life of the row. I am not doing that, because a custom layout manager may hold scroll offsets or measured lines from the previous category, and whether this one resets them on an adapter change would still have to be checked. Creating it together with the child adapter means a row that moves to another category starts clean, as it does today, while a repeat bind keeps both.

Take two categories: A with child list X at position 0 and B with child list Y at position 1, and a fresh row. Under the present code, binding that row to A, then A again, then B creates three layout managers, three child adapters and three listeners. With the new code, the first bind finds boundVersion at -1 against mDataVersion at 0 and builds; the second finds X and 0 on both sides and builds nothing; the third finds Y instead of X and builds again. That is two layout managers, two child adapters and one listener. If X then gains an entry and notifyDataSetChanged is called, mDataVersion becomes 1, and the next bind to A rebuilds.

The starting value of -1 matters for a category whose getChildCategories() returns null. A new holder's boundChildren is also null, so the identity check alone would treat the first bind as already done and never attach an adapter. Because the counter starts at 0 and only goes up, the first bind always builds, and the null is passed on to the child adapter as it is now. Two categories sharing one child list object are also fine: the child adapter receives only that list and the context, so the content would be the same.

The tap handler has a separate weakness. It captures the position and reads list.get(position) when the tap arrives, not when the row was drawn. Suppose a row was bound at position 2 of a three-item list and the list is emptied before the rows refresh: a tap then throws an IndexOutOfBoundsException. If the items were reordered instead, the tap opens a different category from the one whose name is on screen. Having the holder act as the listener and read its own category field removes both cases and lets the listener be set once, at inflation. The children, title and id are still read from the category at tap time, under the same extra keys, childcategories, categorytitle and categoryId.

For the holder to start the activity it needs mContext, so ViewHolder stops being static and becomes an inner class. The extra reference to the adapter is harmless, since the anonymous listener on each row already holds one. The focusable flag also moves to inflation, guarded by the same null check, because nothing in the bind depends on it.

One behaviour does narrow. If someone modifies a child list in place and never calls notifyDataSetChanged, a later bind of that row happens to show the change today; after this it may not, until the call is made. That call is already what a BaseAdapter expects after its data changes, and replacing the list object outright is still noticed without it. ElsClassifyActivity keeps this adapter in a field and constructs it in two places; the constructor is unchanged, so both keep working. It is still worth checking whether that screen edits child lists in place.

A test should bind one row twice to the same category and assert that the nested RecyclerView returns the same adapter and layout manager instances. It should then bind the row to a category with another child list, and separately call notifyDataSetChanged, and expect new instances each time. A null child list on a fresh row should still end up with an adapter attached. For taps, the test should bind a row, swap the item at that position in the backing list without rebinding, click, and check that the started intent carries the title and id of the category shown on the row.

@@ -2,8 +2,9 @@
  * Lists course categories, and each row shows a category's name plus its child categories in a
  * RecyclerView laid out by FlowLayoutManager. Tapping a row opens ElsCategoriesActivity with that
  * category's children, title and id. A null list becomes an empty one, so getCount, getItem and
- * getView never see null. Rows are recycled through a ViewHolder tag, but the child adapter,
- * layout manager and click listener are built anew on every getView call.
+ * getView never see null. Rows are recycled through a ViewHolder tag. A row keeps one click
+ * listener for life, and gets a new child adapter and layout manager only when its child list
+ * differs from the one it last showed or notifyDataSetChanged was called in between.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -35,6 +36,8 @@
     private LayoutInflater mInflater;
     private Context        mContext;
     List<ElsCategory> list;
+    // Goes up on every notifyDataSetChanged, so rows can tell that their children may be stale.
+    private int mDataVersion = 0;
 
     public ElsSecondaryClassifyAdapter(Context mContext, List<ElsCategory> list) {
         this.list = list;
@@ -63,6 +66,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Raised first, so that rows bound in response already see the new version.
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -71,46 +81,57 @@
             holder.els_category_list_item_ll = (LinearLayout) convertView.findViewById(R.id.els_category_list_item_ll);
             holder.categoryNameTv = (TextView) convertView.findViewById(R.id.els_category_list_item_text);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.els_category_list_item_recyclerview);
+            if (holder.recyclerView != null) {
+                holder.recyclerView.setFocusable(false);
+            }
+            holder.els_category_list_item_ll.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.categoryNameTv.setText(list.get(position).getCategoryName());
-        // Only a row that has the nested RecyclerView gets a child adapter. Each bind replaces the
-        // previous adapter, so a recycled row shows the current category's children.
-        if (holder.recyclerView != null) {
-            holder.recyclerView.setFocusable(false);
+        ElsCategory category = list.get(position);
+        holder.category = category;
+        holder.categoryNameTv.setText(category.getCategoryName());
+        // Only a row that has the nested RecyclerView gets a child adapter. It is kept while the row
+        // shows the same child list and no data change was announced since it was attached.
+        if (holder.recyclerView != null
+                && (holder.boundVersion != mDataVersion
+                || holder.boundChildren != category.getChildCategories())) {
+            // The layout manager is replaced too, so no layout state of the old children remains.
             holder.recyclerView.setLayoutManager(new FlowLayoutManager());
-            ElsClassifitionItemRecyclerViewAdapter adapter = new ElsClassifitionItemRecyclerViewAdapter(list.get(position).getChildCategories(),mContext);
+            ElsClassifitionItemRecyclerViewAdapter adapter = new ElsClassifitionItemRecyclerViewAdapter(category.getChildCategories(),mContext);
             holder.recyclerView.setAdapter(adapter);
+            holder.boundChildren = category.getChildCategories();
+            holder.boundVersion = mDataVersion;
         }
-        // The listener is set again on each bind so that it reads the current position rather than
-        // the one the row was first created for.
-        holder.els_category_list_item_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The child list is passed as a Serializable extra, so its runtime type has to be
-                // serializable or the cast fails.
-                intent.putExtra("childcategories",(Serializable) list.get(position).getChildCategories());
-                intent.putExtra("categorytitle",list.get(position).getCategoryName());
-                intent.putExtra("categoryId",list.get(position).getCategoryId());
-                intent.setClass(mContext, ElsCategoriesActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the looked-up row views so findViewById runs once per inflated row.
+     * Holds the looked-up row views so findViewById runs once per inflated row, remembers what the
+     * row shows, and opens the shown category when the row is tapped.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout       els_category_list_item_ll;
         TextView       categoryNameTv;
         RecyclerView recyclerView;
+        ElsCategory category;
+        List<?> boundChildren;
+        // Never equal to mDataVersion at first, so the first bind always attaches a child adapter.
+        int boundVersion = -1;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // The child list is passed as a Serializable extra, so its runtime type has to be
+            // serializable or the cast fails.
+            intent.putExtra("childcategories",(Serializable) category.getChildCategories());
+            intent.putExtra("categorytitle",category.getCategoryName());
+            intent.putExtra("categoryId",category.getCategoryId());
+            intent.setClass(mContext, ElsCategoriesActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
 }
